Tapping the add button after choosing a patient freezes the order screen while the categories load, because that request runs directly in the click handler. It is the only step that works this way; the patient, sub category, ICD9, contact and PDF steps all load in the background behind a "Please wait.." dialog. The category load should behave the same. A failed load should also leave the user on the patient step with a message so they can retry, instead of showing an empty category section with the patient step already gone.

Today the add button's onClick does everything inline once a patient has been tapped. It hides the patient field, the add button and the suggestion list, shows the relative_category section, builds a SOAP request for Neworder_Category_load with the doctor id, calls HttpTransportSE on the main thread, and fills spinner_cat from the response properties. Then it loops over spinner_cat. On every pass it rebuilds web_spin, creates a new ArrayAdapter, sets it on spin_cat, and registers fresh listeners on both spin_cat and cat_list. Finally, whether or not the call worked, it hides the select_patient label.

This only works because onCreate lifts the thread policy with StrictMode permitAll. The comment above that block says so: the add handler relies on it because it calls the category service directly. Nothing else in the class makes network calls on the main thread. Select_Async, Async_S, Async_Contact, Phrase_Async and Async_pdf are all AsyncTask subclasses that show a non-cancelable ProgressDialog.

That causes three concrete problems. First, the UI thread blocks for the whole SOAP round trip, and no dialog tells the user anything is happening. Second, the sections switch before the request runs. The comment in the catch block says it plainly: after a failure the category section stays shown with an empty spinner, and the patient step is already hidden. The user cannot go back and retry. The only ways forward are to leave the screen or to press Next, which refuses to continue because select_con is null. Third, the listener registration sits inside the per-category loop, so it is redone once for each category in the response.

I want the category load to follow the pattern the class already uses. I will add a Category_Async task that shows its own dialog in onPreExecute, does the SOAP call in doInBackground, and returns "failed" from the catch. In onPostExecute it dismisses the dialog and either reports the failure or moves to the category step. The click handler keeps its existing patient check and only starts the task. The section switch, the hiding of select_p and the spinner adapter all move into onPostExecute and run only on success. On failure the task shows the same "Request failed, please try again." toast as before, and the patient field, suggestion list and add button stay exactly as they were.

One alternative the code suggests is to keep the inline call and move the section switch below it inside the try. That would fix the stuck-on-failure problem, but the freeze would remain, and the StrictMode override would still be needed for this one call. A second option is to reuse Select_Async's shape with a flag. A separate task is clearer, and it matches how Async_S, Async_Contact and Phrase_Async each own one request.

With the request off the main thread, the StrictMode block in onCreate has no remaining reason to exist, and its comment would become false. I will remove the block and the now unused StrictMode import. That restores the platform's default thread policy. It also means a future accidental main-thread call fails loudly instead of silently freezing the screen.

The listeners need to move too. The spin_cat OnItemSelectedListener only starts Async_S, and the cat_list OnItemClickListener toggles entries in select_con. Neither depends on the category request, so both can be registered once in onCreate, right after the add button's listener is closed. The cat_list listener keeps its current body unchanged; only the code around it changes so it becomes an ordinary statement in onCreate rather than part of the loop and try. Registering the spinner listener before any adapter exists is harmless. When onPostExecute later sets the adapter, the spinner makes its usual first selection and fires onItemSelected for position 0, which starts Async_S just as it does now. The old loop reset the adapter once per category, which could produce several selection callbacks. With one adapter set once, there is one initial sub category load.

In doInBackground I will fill a local array first and assign it to spinner_cat only after every property has been read. That matches the other tasks' rule that their arrays are replaced only when the call succeeds. The envelope setup stays the same: VER11, dotNet=true, the DoctorID property, and the SOAP_ACTION_CATEGORY action. The server sees an identical request.

While the task runs, the add button is disabled in onPreExecute so a quick second tap cannot start a second load, and onPostExecute re-enables it. On success the button is hidden anyway. On failure the user needs it enabled to retry. The new dialog gets its own field, category_dialog, beside cat_spin, following the one-dialog-per-task style of the class. spinner_cat also gets a short field comment saying who fills it and when.

Take a response with two properties, "Lab" and "DME", first under the present code. The screen freezes until the call returns. spinner_cat becomes ["Lab","DME"], the loop sets an adapter twice and registers both listeners twice, and the spinner shows Lab then DME. Under the new code a "Please wait.." dialog appears and the screen stays responsive to drawing. onPostExecute hides the patient step, shows the category section, and sets one adapter holding ["Lab","DME"]. The spinner then selects Lab and Async_S loads its sub categories, as before.

Now take a request that throws, for example because the service is unreachable. Today the patient field, add button and list are already gone, relative_category is visible with an empty spinner, select_p is hidden, and a toast appears. After the change a toast appears, the dialog closes, and the patient field, suggestion list state, label and an enabled add button remain, so tapping add again retries with the same patient.

An empty response, with zero properties, counts as a success. The category section opens, the adapter is empty, and no selection fires, so no sub category load starts. That matches today's result, where the loop simply never ran. The patient check in the click handler is unchanged, so an untapped patient still gets "Invalid patient name.....". The later steps, the Next checks, and the PDF request, which reads pr, select_con and the other fields, are untouched. Dashboard starts this screen with the same intent extras as before, and nothing about them changes.

A test should pin down three things. A successful category response shows the category section and fills the spinner in response order, with one sub category load for the first item. A failing response leaves the patient step visible and the add button enabled, and shows the failure toast. Tapping add twice in quick succession starts only one request. It would also be worth checking that the screen never performs network work on the main thread now that the permissive policy is gone.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -96,6 +95,10 @@
 	 */
 	private String[] phrase_str=new String[0];
 	
+	/**
+	 * Categories for the doctor, filled by Category_Async and replaced only when its request
+	 * succeeds; spin_cat shows them in response order.
+	 */
 	private String[] spinner_cat=new String[0];
 	/**
 	 * Sub categories for the selected category, reversed in place before display so positions in
@@ -178,6 +181,8 @@
 	
 	private ProgressDialog cat_spin;
 	
+	private ProgressDialog category_dialog;
+	
 	View v;
 	
 	private ProgressDialog pdf_dialog;
@@ -258,13 +263,6 @@
 		
 		setContentView(R.layout.activity_main1);
 		
-		// Lifts the thread policy so network calls may run on the main thread, which the add
-		// button's handler relies on, since it calls the category service directly.
-		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD){
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
-		
 		txt_item=(EditText) findViewById(R.id.editText_item);
 		
 		listview=(ListView) findViewById(R.id.short_list);
@@ -348,97 +346,49 @@
 				else
 				{
 				
-				// The sections switch before the request runs, so the category section shows even
-				// when the call below fails.
-				txt_item=(EditText) findViewById(R.id.editText_item);
-				txt_item.setVisibility(View.GONE);
-				add.setVisibility(View.GONE);
-				
-				listview.setVisibility(View.GONE);
-				
-				r2=(RelativeLayout) findViewById(R.id.relative_category);
-				r2.setVisibility(View.VISIBLE);
-				
+				// The categories load in the background; the sections switch only once they have
+				// arrived, so a failed request leaves the patient step in place for another try.
 				if (v.getId()==R.id.button_add)
 				{
-				         
 				       try {
 						
-						// Runs synchronously in the click handler, so the screen does not respond
-						// until the service answers or the call throws.
-						HttpTransportSE httptransport=new HttpTransportSE(URL);
+						new Category_Async().execute(new String[] {});
+					}
+				       catch (Exception e) {
 						
-						SoapObject request=new SoapObject(NAMESPACE, MEHOD_NAME_CATEGORY);
-						
-						PropertyInfo DoctorID=new PropertyInfo();
-						DoctorID.setName("DoctorID");
-						DoctorID.setValue(Doctorid);
-						request.addProperty(DoctorID);
-						
-						SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-						envelope.setOutputSoapObject(request);
-						 
-						System.out.println("passing request or not====??>>="+request);
-						             
-					   // dotNet=true makes ksoap2 encode the request in the form .NET web services
-					   // read.
-					   envelope.dotNet=true;
-						httptransport.call(SOAP_ACTION_CATEGORY, envelope);
-						
-						// Expects a complex response whose properties are the category names; any
-						// other response type fails the cast and lands in the catch.
-						SoapObject response=(SoapObject )envelope.getResponse();
-						
-						// One entry per response property; an empty response leaves the spinner
-						// with no items.
-						spinner_cat=new String[response.getPropertyCount()];
-						
-						for(int i=0;i<response.getPropertyCount();i++)
-						{
-							spinner_cat[i]	=response.getProperty(i).toString();
-								
-							System.out.println("another response coming on button click..===>>>"+spinner_cat[i]);
-							
-						}
-						
-						// Each pass rebuilds web_spin from the whole array and resets the adapter
-						// and listeners, so the spinner ends up holding every category in response
-						// order.
-						for(int i=0;i<spinner_cat.length;i++)
-						{
-							web_spin.add(spinner_cat[i]);
-							
-							web_spin=new ArrayList<String>(Arrays.asList(spinner_cat));
-							System.out.println("the valueee of spinner category="+web_spin);
-							ArrayAdapter<String> web_adapter=new ArrayAdapter<String>(New_Order.this,android.R.layout.simple_spinner_item,web_spin);
-							web_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spin_cat.setAdapter(web_adapter);
-							System.out.println("The value of spinner="+spin_cat);
-				
-						// Every selection, including the spinner's first one after an adapter is
-						// set, starts a sub category load for the chosen category.
-						spin_cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-									
-									@Override
-									public void onItemSelected(AdapterView<?> parent, View selectedView, int spin_pos,
-											long id) {
-										
-										try {
-										
-										new Async_S().execute(new String[] {});
-										}
-										catch(Exception e)
-										{
-											
-										}
-									}
-
-									@Override
-									public void onNothingSelected(AdapterView<?> parent) {
-										
-									}
-								});
-						
+						e.printStackTrace();
+					}
+				}
+				}
+			}
+			
+		});
+		
+		// Registered once here rather than on each category load. Every selection, including
+		// the spinner's first one after Category_Async sets its adapter, starts a sub category
+		// load for the chosen category.
+		spin_cat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selectedView, int spin_pos,
+					long id) {
+				
+				try {
+				
+				new Async_S().execute(new String[] {});
+				}
+				catch(Exception e)
+				{
+					
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+		
 	//toggles the tapped sub category in the comma separated selection
 	cat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -537,27 +487,6 @@
 						}
 		 
 					});
-    	                
-					}
-	
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			// After a failure the category section stays shown with an empty spinner, and the
-			// patient step is already hidden.
-			Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
-			
-		}
-				
-				}
-
-				// The patient label is hidden whether or not the category request succeeded.
-				select_p=(TextView) findViewById(R.id.select_patient);
-				select_p.setVisibility(View.GONE);
-				}
-			}
-			
-		});
 		
 		//next button: show the phrase / ICD9 section
 		
@@ -1052,6 +981,105 @@
 }
 	
 	/**
+	 * Fetches the doctor's categories into spinner_cat and, once they arrive, moves from the
+	 * patient step to the category step.
+	 */
+	class Category_Async extends AsyncTask<String, String, String>
+	{
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The add button stays disabled while the request runs, so repeated taps start no
+			// second load.
+			add.setEnabled(false);
+			category_dialog = new ProgressDialog(New_Order.this);
+			category_dialog.setMessage("Please wait..");
+			category_dialog.setCancelable(false);
+			category_dialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			
+			try {
+				
+				HttpTransportSE httptransport=new HttpTransportSE(URL);
+				
+				SoapObject request=new SoapObject(NAMESPACE, MEHOD_NAME_CATEGORY);
+				
+				PropertyInfo DoctorID=new PropertyInfo();
+				DoctorID.setName("DoctorID");
+				DoctorID.setValue(Doctorid);
+				request.addProperty(DoctorID);
+				
+				SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
+				envelope.setOutputSoapObject(request);
+				System.out.println("passing request or not====??>>="+request);
+				// dotNet=true makes ksoap2 encode the request in the form .NET web services read.
+				envelope.dotNet=true;
+				
+				httptransport.call(SOAP_ACTION_CATEGORY, envelope);
+				
+				// Expects a complex response whose properties are the category names; any other
+				// response type fails the cast and lands in the catch.
+				SoapObject response=(SoapObject )envelope.getResponse();
+				String[] categories=new String[response.getPropertyCount()];
+				for(int i=0;i<response.getPropertyCount();i++)
+				{
+					categories[i]	=response.getProperty(i).toString();
+					System.out.println("another response coming on button click..===>>>"+categories[i]);
+				}
+				
+				// spinner_cat is replaced only when the whole response has been read.
+				spinner_cat=categories;
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "failed";
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			
+			if(category_dialog.isShowing()){
+				category_dialog.dismiss();}
+			add.setEnabled(true);
+			
+			// After a failure nothing is hidden, so the patient step stays as it was and the add
+			// button can be tapped again.
+			if(result!=null)
+			{
+				Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			txt_item.setVisibility(View.GONE);
+			add.setVisibility(View.GONE);
+			listview.setVisibility(View.GONE);
+			
+			r2=(RelativeLayout) findViewById(R.id.relative_category);
+			r2.setVisibility(View.VISIBLE);
+			
+			select_p=(TextView) findViewById(R.id.select_patient);
+			select_p.setVisibility(View.GONE);
+			
+			// One adapter holds every category in response order; an empty response leaves the
+			// spinner with no items, so no sub category load starts.
+			web_spin=new ArrayList<String>(Arrays.asList(spinner_cat));
+			System.out.println("the valueee of spinner category="+web_spin);
+			ArrayAdapter<String> web_adapter=new ArrayAdapter<String>(New_Order.this,android.R.layout.simple_spinner_item,web_spin);
+			web_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spin_cat.setAdapter(web_adapter);
+		}
+	
+	}
+	
+	/**
 	 * Loads the sub categories of the category selected in spin_cat and shows them in cat_list.
 	 */
 	class Async_S extends AsyncTask<String, String, String>
